When replaying a row of keystrokes fails partway, the till can be left in a bad state. A modifier such as Control may stay pressed, so everything the cashier types next is taken as a shortcut. If the replay cannot start at all, it still counts as running. A failed replay should leave no key down and should not count as running. Successful replays must behave as they do now.

Two spots in the replay code change state and then do something that can throw, with nothing to undo the first part. In play, rowPlaying becomes true before the Robot is constructed. In press, the modifiers go down first, then the key goes down and up, and only then does a loop release the modifiers. Any exception along the way skips whatever releases remain.

Take Ctrl+N with a robot whose keyPress throws on N. Today held contains only CONTROL, which is pressed; the call for N throws, the release loop is never reached, and Control stays down for the whole desktop. With the new lines held contains CONTROL and N, and down reaches 2 because it is incremented before the call that throws. N and then CONTROL are released, and the same exception goes on. A failing release is just as bad: for Ctrl+Shift+F2, if releasing F2 throws, Shift and Control both stay down today. Afterwards each release has its own catch, so both still come up.

I count the key whose press threw as pressed, because an exception does not prove that the keystroke never reached the system. Releasing a key that is not down should be harmless, while leaving one down is not. A plain try/finally around the existing loop would cover the failed press, but one failing release would still abandon the rest, so I collect the first exception and throw it at the end. It must still be thrown: the step that calls press probably relies on it to end the row, and swallowing it would send the remaining keys after a broken one. If both a press and a release fail, the press failure is the one reported, since it came first. Putting the key itself at the end of held keeps the successful order as it is: Control, Alt, Shift, key down, then key, Shift, Alt, Control up.

For play, constructing the Robot before setting the flag is enough. The Robot constructor throws IllegalStateException when called off the JavaFX application thread. Today such a call leaves rowPlaying true with no step scheduled to clear it, and later rows are then probably refused until the program restarts. In the new order the flag is still false when the exception leaves play. I let that exception through as it is now, because turning it into a quiet refusal would hide the cause. KeyboardShortcuts acts on the boolean that handle returns, and that result is not affected.

A test can call play off the application thread, expect the IllegalStateException, and check that rowPlaying is still false. The release path is harder to pin down, since press is private and play makes its own Robot; Robot is a final class, so it would take a mock of it that throws on a chosen key and access to press by reflection. Worth asserting there are the order of releases, that all of them are attempted, and that the first exception is the one that comes out.

@@ -170,8 +170,9 @@
     }
 
     static void play(List<KeyCodeCombination> row) {
+        // The robot comes first: if it cannot be made, no step would ever clear rowPlaying.
+        var robot = new javafx.scene.robot.Robot();
         rowPlaying = true;
-        var robot = new javafx.scene.robot.Robot();
         step(robot, row, 0);
     }
 
@@ -194,7 +195,8 @@
 
     /**
      * Shortcut is pressed as Control. Modifiers go down in the order Control, Alt, Shift before
-     * the key and come up in reverse order after it.
+     * the key and come up in reverse order after it. When a press or a release throws, every key
+     * that went down is still released, and the first exception is thrown after that.
      */
     private static void press(javafx.scene.robot.Robot robot, KeyCodeCombination key) {
         var held = new java.util.ArrayList<KeyCode>();
@@ -202,10 +204,23 @@
                 || key.getShortcut() == KeyCombination.ModifierValue.DOWN) held.add(KeyCode.CONTROL);
         if (key.getAlt() == KeyCombination.ModifierValue.DOWN) held.add(KeyCode.ALT);
         if (key.getShift() == KeyCombination.ModifierValue.DOWN) held.add(KeyCode.SHIFT);
-        held.forEach(robot::keyPress);
-        robot.keyPress(key.getCode());
-        robot.keyRelease(key.getCode());
-        for (int i = held.size() - 1; i >= 0; i--) robot.keyRelease(held.get(i));
+        held.add(key.getCode());
+        RuntimeException failed = null;
+        // Counts the key whose press threw as well, since it may have gone down all the same.
+        int down = 0;
+        try {
+            while (down < held.size()) robot.keyPress(held.get(down++));
+        } catch (RuntimeException ex) {
+            failed = ex;
+        }
+        for (int i = down - 1; i >= 0; i--) {
+            try {
+                robot.keyRelease(held.get(i));
+            } catch (RuntimeException ex) {
+                if (failed == null) failed = ex;
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /**
